When someone confirms the warehouse keeper panel, it closes before the screen that opened it has seen who was chosen. A screen with its own rule, such as a cap on the number of keepers or at least one being required, can only object once the panel is gone, and the user has to open it and choose all over again.

Let the opening screen refuse a choice and give a reason. The user should see that reason with the panel still open and be able to correct the choice. Screens that set no rule must behave exactly as now.

The confirm branch of handleMenuClick calls dismiss() first and only then asks the controller for the checked users through submitCheckedUsers. The users arrive later, in an Observer, which passes them to listener.onSelected if a listener is set. By the time anyone outside the panel learns who was chosen, the panel has already been told to close.

That order is the whole cause. KeeperSelectListener is a notification: onSelected returns nothing, and it runs after the point where an answer could matter. A screen that wants at most two keepers can count the list in onSelected and complain, but the checkboxes the user would need to change are gone with the panel. So the rule has to be asked between the delivery of the users and the closing.

I want the rule to be optional and to come from the opening screen. The panel could carry fixed minimum and maximum counts, but then it would also need wording for each case, and the next rule that is not about a count would need another setting. A small SelectionChecker interface with one method, check, covers all of these: it gets the delivered users and returns null to accept them or the text that explains the refusal. The screen owns both the rule and its wording, and the panel only shows the text in a Toast and stays where it is.

Changing onSelected to return a boolean would look shorter, but it would break every existing implementer. The warehouse edit screen implements KeeperSelectListener today through the dialog factory, so that interface has to stay as it is. A separate interface with its own setter, setSelectionChecker, leaves that code compiling and behaving as before. The factory hands back the panel, so a screen can chain the setter onto what it receives, and since the checker is read at the moment of confirming, it does not matter whether it is set before or after the panel is shown.

Moving dismiss() into the Observer for everyone would be simpler still, but it would change what current callers get. If the controller takes a moment to deliver, the panel would linger, and if it delivers nothing the panel would never close on confirm. So confirmSelection keeps the early dismiss() when no checker is set and defers it only when there is one. With a checker, the order on acceptance is still close first, then onSelected, which is the order a listener already relies on.

Take a confirm with three users checked and a screen that allows two. Under the present lines dismiss() runs, then onSelected receives the list of three. With a checker that returns "Choose at most two keepers" for any list longer than two, the Observer gets the three users, check returns that text, the Toast shows it, and neither dismiss() nor onSelected runs. The user unchecks one and confirms again: check returns null for the two users, the panel closes and onSelected gets those two.

The same three users without a checker go the way they go today. The local checker is null, dismiss() runs before submitCheckedUsers, the Observer skips the acceptance step and onSelected gets all three. Nothing in that path reads the new flag, so a repeated delivery or a late tap on cancel has the effect it has now.

Keeping the panel open opens a gap that did not exist before: the user can tap cancel between confirming and the delivery. Without care, a delivery that follows would still reach onSelected for a choice the user has just abandoned. I therefore keep an awaitingSelection flag. Confirm sets it before the controller is asked, since the delivery could come at once, and cancel clears it. acceptSelection returns false when it is not set, so a cancelled choice goes nowhere.

The flag also settles repeated confirms. Every confirm hands the controller a new Observer, and two quick taps, or a retry after a refusal, may lead to more than one delivery. Acceptance clears the flag, so the first accepted list closes the panel and reaches onSelected, and anything after it is ignored. A refusal deliberately leaves the flag set. If the controller happens to replay an earlier result to a new Observer, clearing it on refusal would throw away the fresh list that follows. The cost is that the reason may appear twice in such a case, which is the lesser harm. How the controller delivers across several calls still has to be checked.

One path stays outside the flag: closing the panel by some means other than the cancel entry, such as a touch outside it, if the base dialog allows that. A delivery pending at that moment would still be checked and, if accepted, passed on. The user did confirm that choice, so I find this acceptable, and today a confirmed choice likewise arrives after the panel has closed.

The comment above the Observer says the users arrive after the panel has been dismissed, and the description at the top of the file says that confirm closes the panel and then asks for the users. Both hold only without a checker from now on, so both have to say which case they mean. The contract of check also needs stating where it is declared: null accepts, any other text refuses, and that text is shown to the user as it stands, so the screen should pass something already translated.

Tests should pin down four things with a controller whose delivery can be triggered by hand. Without a checker, dismiss comes before the request for users and onSelected gets the delivered list. With a refusing checker, the panel stays open and onSelected is not called. With an accepting one, the panel closes and onSelected is called once, even if the list is delivered twice. And a cancel between confirm and delivery leads to neither check nor onSelected being called.

@@ -3,13 +3,15 @@
  * choosing users through ChooseWarehouseKeeperController. When the content is ready, the toolbar
  * is built and the controller gets the ids already selected, a null branch list, and a call to
  * bind its views. Confirm closes the panel and asks the controller for the checked users, which
- * reach KeeperSelectListener through an Observer.
+ * reach KeeperSelectListener through an Observer. When a SelectionChecker is set, the panel stays
+ * open until the checker has accepted the delivered users; a refusal is shown to the user.
  */
 package com.dorbelia.pad.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.pad_toolbar)
     BaseToolbar toolbar;
     private KeeperSelectListener listener;
+    private SelectionChecker selectionChecker;
+    // Only read when a checker is set: true from confirm until the choice is accepted or cancelled.
+    private boolean awaitingSelection;
 
     private DialogBuilder builder;
     private ArrayList<Long> selectedIds;
@@ -76,19 +81,10 @@
                 // confirm string resource ids.
                 int id = view.getId();
                 if (id == R.string.cancel) {
+                    awaitingSelection = false;
                     dismiss();
                 } else if (id == R.string.confirm) {
-                    dismiss();
-                    // The chosen users arrive through an Observer, so onSelected runs whenever the
-                    // controller delivers them, after the panel has been dismissed.
-                    getController(ChooseWarehouseKeeperController.class).submitCheckedUsers(new Observer<ArrayList<UsernameVO>>() {
-                        @Override
-                        public void onChanged(ArrayList<UsernameVO> userNameVOS) {
-                            if (listener != null) {
-                                listener.onSelected(userNameVOS);
-                            }
-                        }
-                    });
+                    confirmSelection();
                 }
                 return true;
             }
@@ -96,8 +92,59 @@
         toolbar.rebuild();
     }
 
+    /**
+     * Without a checker the panel closes at once; with one it closes when the choice is accepted.
+     */
+    private void confirmSelection() {
+        final SelectionChecker checker = selectionChecker;
+        if (checker == null) {
+            dismiss();
+        }
+        // Set before the controller is asked, because it may deliver the users immediately.
+        awaitingSelection = true;
+        // The chosen users arrive through an Observer, so onSelected runs whenever the
+        // controller delivers them, in both cases after the panel has been dismissed.
+        getController(ChooseWarehouseKeeperController.class).submitCheckedUsers(new Observer<ArrayList<UsernameVO>>() {
+            @Override
+            public void onChanged(ArrayList<UsernameVO> userNameVOS) {
+                if (checker != null && !acceptSelection(checker, userNameVOS)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSelected(userNameVOS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the panel and returns true when the checker accepts the users. Returns false when it
+     * refuses them, or when the choice was cancelled or already accepted before this delivery.
+     */
+    private boolean acceptSelection(SelectionChecker checker, ArrayList<UsernameVO> userNameVOS) {
+        if (!awaitingSelection) {
+            return false;
+        }
+        String refusal = checker.check(userNameVOS);
+        if (refusal != null) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        awaitingSelection = false;
+        dismiss();
+        return true;
+    }
+
     public PadChooseWarehouseKeeperDialog setListener(KeeperSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the rule a confirmed choice has to pass before the panel closes; null means no rule.
+     */
+    public PadChooseWarehouseKeeperDialog setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker;
         return this;
     }
 
@@ -118,6 +165,13 @@
         return R.layout.dialog_choose_warehouse_keeper;
     }
 
+    public interface SelectionChecker {
+        /**
+         * Returns null to accept the users, or the text shown to the user as the reason for refusal.
+         */
+        String check(List<UsernameVO> userNameVOS);
+    }
+
     public interface KeeperSelectListener {
         void onSelected(List<UsernameVO> userNameVOS);
     }
